Token requests currently overwrite the stored refresh token with whatever the server returns. In a refresh exchange the server may leave the refresh token out. When that happens the stored token is replaced with nothing, and once the new access token expires the user has to log in again. The refresh grant should keep the refresh token it was sent with when the response has none. The other grants should store exactly what they store today. The three grants also repeat the same result handling word for word, and that copy-paste should go.

Each of the three authorise methods builds its own anonymous OAuth2Authenticator.AuthListener. The three bodies are identical. On onError they call the functor with false. On onSuccess they write the access token, token type, refresh token, lifetime, absolute expiry and the two salted lifetime hashes into mOAuth2UserPrefs, then call the functor with true. A private buildListener helper above them already contains that same body, but none of the three grants uses it. Each grant pastes its own copy.

The weakness I want to fix is the refresh token write. Every copy calls setRefreshTokenPref(refreshToken) with the value from the response. In a refresh exchange a server may legitimately return a new access token without a new refresh token, because the old one stays valid. The response then carries a null or empty refresh token, and the stored one is replaced by it. The comment in authoriseWithRefreshToken even says that on success the stored refresh token is replaced by the one in the response. That is accurate, and it is exactly the problem. The next renewal has nothing to send, so the session ends when the new access token runs out.

Take a concrete refresh. The caller passes refresh token "r1", and the server answers with access token "a2", token type "bearer", lifetime 3600 and no refresh token. Under the present lines the refresh token pref receives that null (or empty string), so the next refresh has nothing usable. Under the new lines the listener sees an empty response token and stores "r1" again. If the server does rotate and returns "r2", both old and new code store "r2". The access token, type, lifetime and expiry are written the same way in both cases.

The fallback belongs only to the refresh grant. The client-credential and password grants send no refresh token, so there is nothing sensible to fall back to. They must keep storing the response's refresh token exactly as returned, including a null. A password login whose response has no refresh token stores that null today and will keep doing so.

To carry this, I give buildListener a second parameter, fallbackRefreshToken. The client-secret and password grants pass null. The refresh grant passes the refreshToken argument it was called with. The one line in the shared listener that writes the refresh token goes through a small static chooser. If the response token is non-null and non-empty, it wins. Otherwise, if the fallback is non-null and non-empty, the fallback is used. Otherwise the response token is returned unchanged. That last branch keeps today's value in every case where there is nothing better to store. Passing null from the other grants therefore reproduces their present behaviour exactly.

I considered two alternatives. The first is patching only the refresh method's own anonymous listener. That works, but it leaves three nearly identical copies where one now differs from the others, and that is the kind of divergence that breeds mistakes. The second is reading the currently stored refresh token from the prefs inside the listener instead of taking the argument. I rejected it because authoriseWithRefreshToken accepts the token from its caller, and the token that was actually sent is the one known to be valid for this exchange. The prefs could in principle hold something else.

With all three grants on buildListener, the duplicated bodies disappear. Each method ends with a single call to the authenticator that passes buildListener(productionFunctor, …). I keep the listener's storage order unchanged (access token, type, refresh token, lifetime, then the expiry and hash writes). I also keep its hashing unchanged. Only the value handed to setRefreshTokenPref differs, and only when the fallback applies.

The three methods also each repeat the same guard: if mClientInfo is null, throw a RuntimeException with TAG plus " clientInfo shouldn't be null". I move that into a private helper placed after setClientDetails. It throws the same exception with the same message and otherwise returns the client details. Each grant calls it as its first statement, before the remote log line, just as the guard ran first before. The exception type, message and timing are therefore unchanged. The returned details go into a local that builds the URL and supplies the client id and secret. The URL is still plain concatenation of the base URL and loginApi, and the refresh method keeps its unspaced "getBaseUrl()+ loginApi" form. The comment about missing details raising an unchecked exception instead of a false callback moves onto the helper, where it stays true.

Several comments need mending. The one in authoriseWithRefreshToken must now say the response's refresh token replaces the stored one unless the response has none, in which case the token sent is stored again. The file header says successes store the refresh token. It gains a sentence that all grants share one listener and describes the refresh fallback. The client-secret comment gains a note that its response token is stored as returned. buildListener gets a javadoc describing the new parameter.

There are some edge cases. If the caller of authoriseWithRefreshToken passes null or an empty string as the refresh token and the response also has none, the chooser returns the response value. That is what gets stored today, so nothing new happens there. If the response contains an empty string and the fallback is "r1", "r1" is stored; I treat an empty token the same as a missing one, since an empty refresh token is useless either way. I make no assumption about how OAuth2UserPrefs persists a null. Whatever it does today for the other grants it will keep doing.

Callers are unaffected. create still wires an OLTUAuthenticator and prefs under the prefix. isTokenExpired stays a public static method taking the prefs, as the developer login screen, the credentials handler and the expiry calculator use it. getCredential and removeStoredCredentials are untouched. The public signatures of the three authorise methods do not change. The only observable difference is the stored refresh token after a refresh response that lacks one.

A test should drive the provider with a fake authenticator that calls onSuccess directly. With authoriseWithRefreshToken and argument "r1", a response refresh token of null, and then of "", should each leave "r1" in the refresh token pref and call the functor with true. A response of "r2" should store "r2". With authoriseWithPassword, a null response refresh token should be stored as null, exactly as today. An onError call should report false and write no prefs. A provider without client details should still throw the RuntimeException with the existing message from each grant. The lifetime, expiry and hash prefs should hold the same values before and after this change for the same response.

@@ -4,8 +4,9 @@
  * throws. Each authorise method builds the URL from the client base URL plus the given path and
  * starts the request. On success it stores the access token, refresh token, type, lifetime,
  * absolute expiry and two salted hashes of the lifetime, then reports true to the functor; errors
- * report false. getCredential and isTokenExpired read the stored values back, and
- * removeStoredCredentials blanks them.
+ * report false. All grants share one listener for this. When a refresh response carries no refresh
+ * token, the refresh token that was sent with the request is stored in its place. getCredential
+ * and isTokenExpired read the stored values back, and removeStoredCredentials blanks them.
  */
 package com.renlano.ar.android.sdk.security;
 
@@ -46,8 +47,15 @@
         mOAuth2UserPrefs = userPref;
     }
 
+    /**
+     * Builds the listener shared by every grant. On success it stores the response in
+     * mOAuth2UserPrefs and reports true; on error it stores nothing and reports false.
+     *
+     * @param fallbackRefreshToken refresh token to store when the response carries none, or null
+     *                             to store the response's refresh token exactly as returned
+     */
     @NonNull
-    private OAuth2Authenticator.AuthListener buildListener(final BoolFunctor productionFunctor) {
+    private OAuth2Authenticator.AuthListener buildListener(final BoolFunctor productionFunctor, final String fallbackRefreshToken) {
         return new OAuth2Authenticator.AuthListener() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
@@ -58,7 +66,9 @@
                 public void onSuccess(String accessToken, String refreshToken, String tokenType, long expiresIn) {
                     mOAuth2UserPrefs.setAccessTokenPref(accessToken);
                     mOAuth2UserPrefs.setTokenTypePref(tokenType);
-                    mOAuth2UserPrefs.setRefreshTokenPref(refreshToken);
+                    // A refresh response may omit the refresh token; the one sent with the request
+                    // is kept then, so the session can still be renewed later.
+                    mOAuth2UserPrefs.setRefreshTokenPref(chooseRefreshToken(refreshToken, fallbackRefreshToken));
                     mOAuth2UserPrefs.setTokenExpiresInPref(expiresIn);
 
                     // Absolute expiry in epoch milliseconds. expiresIn is in seconds, so 3600 at a
@@ -79,6 +89,21 @@
     }
 
     /**
+     * Picks the refresh token to store after a successful grant. A non-empty token from the
+     * response always wins; otherwise a non-empty fallback is used, and failing that the
+     * response's value is returned unchanged.
+     */
+    private static String chooseRefreshToken(String responseRefreshToken, String fallbackRefreshToken) {
+        if (responseRefreshToken != null && !responseRefreshToken.isEmpty()) {
+            return responseRefreshToken;
+        }
+        if (fallbackRefreshToken != null && !fallbackRefreshToken.isEmpty()) {
+            return fallbackRefreshToken;
+        }
+        return responseRefreshToken;
+    }
+
+    /**
      * Wires an OLTUAuthenticator and prefs stored under the given prefix; the prefix is also used
      * as the provider name.
      */
@@ -98,113 +123,48 @@
         mClientInfo = clientInfo;
     }
 
-    @Override
-    public void authoriseWithClientSecret(String loginApi, final BoolFunctor productionFunctor) {
-        // Missing client details raise an unchecked exception instead of a false callback, so
-        // callers must set them first.
+    /**
+     * Returns the client details set through setClientDetails. Missing client details raise an
+     * unchecked exception instead of a false callback, so callers must set them first.
+     */
+    private OAuth2ClientDetails requireClientInfo() {
         if(mClientInfo == null) {
             throw new RuntimeException(TAG + " clientInfo shouldn't be null");
         }
+        return mClientInfo;
+    }
+
+    @Override
+    public void authoriseWithClientSecret(String loginApi, final BoolFunctor productionFunctor) {
+        OAuth2ClientDetails clientInfo = requireClientInfo();
         BLog.remote().tag(TAG).d("authoriseWithClientSecret(): " + loginApi);
         // Plain concatenation, so the base URL and loginApi must agree on the slash between them.
-        String url = mClientInfo.getBaseUrl() + loginApi;
+        String url = clientInfo.getBaseUrl() + loginApi;
         // The result arrives later through the listener; this grant sends both the client id and
-        // the client secret.
-        mOAuth2Authenticator.clientCredentials(url, mClientInfo.getClientId(), SCOPE, mClientInfo.getClientSecret(), new OAuth2Authenticator.AuthListener() {
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                productionFunctor.call(false);
-            }
-
-            @Override
-            public void onSuccess(String accessToken, String refreshToken, String tokenType, long expiresIn) {
-                mOAuth2UserPrefs.setAccessTokenPref(accessToken);
-                mOAuth2UserPrefs.setTokenTypePref(tokenType);
-                mOAuth2UserPrefs.setRefreshTokenPref(refreshToken);
-                mOAuth2UserPrefs.setTokenExpiresInPref(expiresIn);
-
-                long expiresInDate = new Date().getTime() + (expiresIn * 1000);
-                mOAuth2UserPrefs.setTokenExpiresInDatePref(expiresInDate);
-
-                String expiresInString = Long.toString(expiresIn);
-
-                mOAuth2UserPrefs.setTokenExpiresInAntitamperPref(AppSupportJNI.CryptoUtils_generateStringSHA256HashWithSalt(expiresInString, mSalt));
-                mOAuth2UserPrefs.setTokenExpiresInDateAntitamperPref(AppSupportJNI.CryptoUtils_generateStringSHA256HashWithSalt(expiresInString, mSalt));
-
-                productionFunctor.call(true);
-            }
-        });
+        // the client secret. The response's refresh token is stored as returned.
+        mOAuth2Authenticator.clientCredentials(url, clientInfo.getClientId(), SCOPE, clientInfo.getClientSecret(), buildListener(productionFunctor, null));
     }
 
     @Override
     public void authoriseWithPassword(String loginApi, String userEmail, String password, final BoolFunctor productionFunctor) {
-        if(mClientInfo == null) {
-            throw new RuntimeException(TAG + " clientInfo shouldn't be null");
-        }
+        OAuth2ClientDetails clientInfo = requireClientInfo();
         BLog.remote().tag(TAG).d("authoriseWithPassword(): " + loginApi);
-        String url = mClientInfo.getBaseUrl() + loginApi;
+        String url = clientInfo.getBaseUrl() + loginApi;
         // The user email is passed as the login, and this grant sends the client id but no client
-        // secret.
-        mOAuth2Authenticator.passwordCredentials(url, mClientInfo.getClientId(), SCOPE, userEmail, password, new OAuth2Authenticator.AuthListener() {
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                productionFunctor.call(false);
-            }
-
-            @Override
-            public void onSuccess(String accessToken, String refreshToken, String tokenType, long expiresIn) {
-                mOAuth2UserPrefs.setAccessTokenPref(accessToken);
-                mOAuth2UserPrefs.setTokenTypePref(tokenType);
-                mOAuth2UserPrefs.setRefreshTokenPref(refreshToken);
-                mOAuth2UserPrefs.setTokenExpiresInPref(expiresIn);
-
-                long expiresInDate = new Date().getTime() + (expiresIn * 1000);
-                mOAuth2UserPrefs.setTokenExpiresInDatePref(expiresInDate);
-
-                String expiresInString = Long.toString(expiresIn);
-
-                mOAuth2UserPrefs.setTokenExpiresInAntitamperPref(AppSupportJNI.CryptoUtils_generateStringSHA256HashWithSalt(expiresInString, mSalt));
-                mOAuth2UserPrefs.setTokenExpiresInDateAntitamperPref(AppSupportJNI.CryptoUtils_generateStringSHA256HashWithSalt(expiresInString, mSalt));
-
-                productionFunctor.call(true);
-            }
-        });
+        // secret. The response's refresh token is stored as returned.
+        mOAuth2Authenticator.passwordCredentials(url, clientInfo.getClientId(), SCOPE, userEmail, password, buildListener(productionFunctor, null));
     }
 
     @Override
     public void authoriseWithRefreshToken(String loginApi, String refreshToken, final BoolFunctor productionFunctor) {
-        if(mClientInfo == null) {
-            throw new RuntimeException(TAG + " clientInfo shouldn't be null");
-        }
+        OAuth2ClientDetails clientInfo = requireClientInfo();
 
         BLog.remote().tag(TAG).d("authoriseWithRefreshToken(): " + loginApi);
-        String url = mClientInfo.getBaseUrl()+ loginApi;
-        // The refresh grant sends id, secret and refresh token but no scope; on success the stored
-        // refresh token is replaced by the one in the response.
-        mOAuth2Authenticator.tokenRefresh(url, mClientInfo.getClientId(), mClientInfo.getClientSecret(), refreshToken, new OAuth2Authenticator.AuthListener() {
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                productionFunctor.call(false);
-            }
-
-            @Override
-            public void onSuccess(String accessToken, String refreshToken, String tokenType, long expiresIn) {
-                mOAuth2UserPrefs.setAccessTokenPref(accessToken);
-                mOAuth2UserPrefs.setTokenTypePref(tokenType);
-                mOAuth2UserPrefs.setRefreshTokenPref(refreshToken);
-                mOAuth2UserPrefs.setTokenExpiresInPref(expiresIn);
-
-                long expiresInDate = new Date().getTime() + (expiresIn * 1000);
-                mOAuth2UserPrefs.setTokenExpiresInDatePref(expiresInDate);
-
-                String expiresInString = Long.toString(expiresIn);
-
-                mOAuth2UserPrefs.setTokenExpiresInAntitamperPref(AppSupportJNI.CryptoUtils_generateStringSHA256HashWithSalt(expiresInString, mSalt));
-                mOAuth2UserPrefs.setTokenExpiresInDateAntitamperPref(AppSupportJNI.CryptoUtils_generateStringSHA256HashWithSalt(expiresInString, mSalt));
-
-                productionFunctor.call(true);
-            }
-        });
+        String url = clientInfo.getBaseUrl()+ loginApi;
+        // The refresh grant sends id, secret and refresh token but no scope. On success the stored
+        // refresh token is replaced by the one in the response, unless the response carries none,
+        // in which case the refresh token sent here is stored again.
+        mOAuth2Authenticator.tokenRefresh(url, clientInfo.getClientId(), clientInfo.getClientSecret(), refreshToken, buildListener(productionFunctor, refreshToken));
     }
 
     @Override
